The splash screen ignores the `modifier` its caller passes. The body never applies it, so padding, size limits or test tags given by a parent have no effect. The recompose-skip check always treats the modifier as unchanged, so a parent that passes a different modifier does not cause a recomposition. After a full run, the restart block swaps the caller's modifier for an empty one. The screen should honour the caller's modifier like any other composable: apply it around the splash, notice when it changes, and keep it across restarts.

Today `SplashScreen` accepts a `modifier` but only uses it in two places. In the skip branch it copies it into `rootModifier`, and `rootModifier` is then handed to the restart block. Everything the function draws starts from fixed chains. The root box is built from `UiCommon.fullSize` plus a gradient background, and the inner boxes, column and row start from `EmptyModifier.INSTANCE`. Whatever the parent asks for is therefore dropped on every full composition.

Two more lines make this worse. First, `$dirty` is built as `(changedBoolean(showHealthAdvice) ? 4 : 2) | $changed | 48`. That forces the modifier's state bits to 48, which declares the parameter static, so the skip test `($dirty & 19) != 18` never sees a modifier change. Second, after a full run `rootModifier` is set to `EmptyModifier.INSTANCE`, so a later restart calls the function again with an empty modifier instead of the one the parent gave. The comment above that assignment even spells out the difference between the two paths. Applying the modifier in the body would not be enough on its own, because the restart would still lose it.

The first question is where to attach the caller's chain. The natural spot would be the root box, but its chain starts from the shared `UiCommon.fullSize` constant. Every helper this function uses builds a chain by taking a base modifier as its first argument. None of them takes two arbitrary chains and joins them. I could replace `fullSize` with the caller's modifier, but then the gradient would stop filling the screen whenever the caller passes `EmptyModifier`. Both the test and the tagged content probably do exactly that.

Instead I wrap the root box in one more layout node that carries the caller's modifier, materialized like every other node here. Inside it, the root box keeps its full-size gradient. With an empty outer modifier the outer box takes its size from its only child, which fills the incoming constraints. Layout is therefore unchanged for today's callers, and a padding or size modifier now constrains the whole splash. The outer node follows the same sequence as the other nodes: key hash, locals, materialize, `startReusableNode`, create or reuse, then policy, locals, key hash and modifier. I reuse `contentAlignment` for its policy, and I use the four-argument `Updater.setCompositeKeyHash` form already used by the inner nodes.

Adding a node means one more `end(true)`. At the bottom of the full-run branch, the single final `end(true)` that closes the root box becomes two: the root box, then the outer box. The comment at the halo box close, which lists the remaining ends, must now say the last two close the root box and then the outer box. The summary at the top of the function should name the outer box as the first node.

For the skip check I stop forcing 48. When the caller already states the modifier's state, meaning `($changed & 48) != 0`, those bits pass through `$changed` unchanged. TaggedContent passes 48, so it keeps its static treatment and no comparison is made. When the caller says nothing, `$composer.changed(modifier)` decides between 32 (different) and 16 (same). This is the same `changed` call the function already makes on the animation delegates. I leave the `changedBoolean` call for the flag as it is, because nothing about it is wrong.

Some values under the new bits. The test passes `$changed` 0 with an unchanged flag and an unchanged modifier: 2|16 = 18, and 18 & 19 = 18, so the body may be skipped as before. A changed flag gives 4|16 = 20, and 20 & 19 = 16, so the body runs. A changed modifier gives 2|32 = 34, and 34 & 19 = 2, so the body runs. Under the present lines that last case was 2|48 = 50, and 50 & 19 = 18, so the body was skipped and the new modifier was ignored. With `$changed` 48 and an unchanged flag, both old and new give 50, and 50 & 19 = 18.

For the restart block I drop `rootModifier` completely and pass `modifier` itself, so the run and skip paths hand back the same value. SplashScreenRestart calls `SplashScreen(showHealthAdvice, modifier, …, updateChangedFlags(changed | 1))`. It will now get the caller's instance back, and the force bit makes the body run. On that restart the modifier comparison sees the same instance, so it sets 16 rather than 32. The restart-scope comment is updated to say the caller's modifier is passed whether or not the body ran.

Edge cases: `modifier` is never null for the known callers, which all pass `EmptyModifier.INSTANCE`. The extra node moves the existing nodes one level deeper, but that only matters on the very first composition. Slot order of the remembered animatables and lambdas does not change. The outer node only adds layout-node slots after the animatables and before the lambdas, and it does so on every composition. The `showHealthAdvice` branch still sits inside the root box, so `bottomCenter` alignment of the advice text is unaffected.

A test should pin down three things. Passing a non-empty modifier, such as a tagged or padded one, reaches the layout tree. Recomposing with a different modifier instance runs the body again instead of skipping. A forced restart after a full run receives the original modifier rather than `EmptyModifier`. The existing case with `$changed` 0 and an unchanged flag should still be allowed to skip.

@@ -39,19 +39,24 @@
   }
 
   /**
-   * Composes the splash tree as nested layout nodes: a full-screen root box, a centred box holding
-   * the halo and logo, a column holding the title and slogan row, and the optional advice text.
+   * Composes the splash tree as nested layout nodes: an outer box carrying the caller's modifier, a
+   * full-screen root box inside it, a centred box holding the halo and logo, a column holding the
+   * title and slogan row, and the optional advice text.
    * The nodes are opened and closed in strict nesting order.
    */
   public static final void SplashScreen(boolean showHealthAdvice, Modifier modifier, Composer $composer, int $changed) {
-    Modifier rootModifier;
     $composer.startRestartGroup(-613375257);
     // The low bits record whether showHealthAdvice changed: 4 means it differs from the stored
-    // value and 2 means it is the same. 48 is ORed in regardless of what the caller passes.
-    int $dirty = ($composer.changedBoolean(showHealthAdvice) ? 4 : 2) | $changed | 48;
-    // The body runs unless skipping is allowed. For example, $changed 0 with an unchanged flag
-    // gives 2|48 = 50, and 50 & 19 = 18, so the body may be skipped. A changed flag gives 52 & 19
-    // = 16, so it runs.
+    // value and 2 means it is the same. Bits 16 and 32 do the same for modifier: when the caller
+    // already states its state in $changed (48 marks it static) that is kept, otherwise the
+    // modifier is compared with the stored one.
+    int $dirty = ($composer.changedBoolean(showHealthAdvice) ? 4 : 2) | $changed;
+    if (($changed & 48) == 0) {
+      $dirty |= $composer.changed(modifier) ? 32 : 16;
+    }
+    // The body runs unless skipping is allowed. For example, $changed 0 with an unchanged flag and
+    // an unchanged modifier gives 2|16 = 18, and 18 & 19 = 18, so the body may be skipped. A changed
+    // flag gives 20 & 19 = 16, and a changed modifier gives 34 & 19 = 2, so in both cases it runs.
     if ($composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
       SystemBarsEffect(0, $composer);
       Object alphaValue = $composer.rememberedValue();
@@ -105,15 +110,31 @@
       EasingCurve easeOut = Easings.EASE_OUT;
       AnimatedValue haloPulseAnim$delegate = ObjectUtil.animateFloat(infinite, 0.92f, 1.08f, EffectUtil.infiniteRepeatable(EffectUtil.tween(1600, 2, easeOut), reverse, 4), "halo", $composer, 29112, 0);
 
-      // The root box fills the screen with a gradient built from the splash background colours and
-      // centres its children.
+      // The caller's modifier goes on an outer box that wraps the whole splash, so padding, test
+      // tags or size constraints passed in take effect. The root box inside it fills the available
+      // space with a gradient built from the splash background colours and centres its children.
       Modifier rootAmbientModifier = Backgrounds.background(UiCommon.fullSize, GradientFactory.create(Colors.splashBackground), null, 6);
       BoxAlignment contentAlignment = ComposeNodes.center;
+      BiasAlignmentVertical outerPolicy = RowColumnImpl.measurePolicy(contentAlignment, false);
       BiasAlignmentVertical boxPolicy = RowColumnImpl.measurePolicy(contentAlignment, false);
       // Every layout node below follows the same order: capture the compound key hash and the
       // local map, materialize the modifier, start a reusable node, create the node when inserting
       // or reuse it otherwise, then set the policy, locals, key hash and modifier before emitting
       // children.
+      int outerFlags = Long.hashCode($composer.compoundKeyHash);
+      CompositionLocalMap outerProviders = $composer.getCurrentCompositionLocalMap();
+      Modifier outerModifier = ComposedModifiers.materialize($composer, modifier);
+      $composer.startReusableNode();
+      if ($composer.inserting) {
+        $composer.createNode(LayoutNode.CONSTRUCTOR);
+      } else {
+        $composer.useNode();
+      }
+      Updater.set(ComposeNodes.setMeasurePolicy, $composer, outerPolicy);
+      Updater.set(ComposeNodes.setCompositionLocals, $composer, outerProviders);
+      Updater.setCompositeKeyHash(outerFlags, $composer, ComposeNodes.setCompositeKeyHash, $composer);
+      Updater.set(ComposeNodes.setModifier, $composer, outerModifier);
+
       int boxFlags = Long.hashCode($composer.compoundKeyHash);
       CompositionLocalMap boxProviders = $composer.getCurrentCompositionLocalMap();
       Modifier boxModifier = ComposedModifiers.materialize($composer, rootAmbientModifier);
@@ -191,7 +212,8 @@
       WidgetUtil.image((ImageVector) SplashAssets.LOGO.getValue(), UiCommon.size(EmptyModifier.INSTANCE, 112.0f), $composer);
 
       // Closes the halo-and-logo box. Every end(true) must match one startReusableNode in reverse
-      // order; the remaining ends close the row, then the column, and finally the root box.
+      // order; the remaining ends close the row, then the column, then the root box, and finally
+      // the outer box that carries the caller's modifier.
       $composer.end(true);
 
       // The text column is offset 72 down from the centre and scaled through a layer lambda that
@@ -289,20 +311,19 @@
         $composer5End.end(false);
       }
 
+      // The last two ends close the root box and then the outer box that carries the caller's
+      // modifier.
       $composer5End.end(true);
-      // rootModifier is captured by the restart block. After a full run it is EmptyModifier, and
-      // after a skip it is the caller's modifier.
-      rootModifier = EmptyModifier.INSTANCE;
+      $composer5End.end(true);
     } else {
       $composer.skipToGroupEnd();
-      rootModifier = modifier;
     }
 
     // When a restart scope is returned, it receives a block that calls SplashScreen again with the
-    // same flag, modifier and $changed.
+    // same flag, the caller's modifier and $changed, whether or not the body ran.
     RestartScope endRestartGroup = $composer.endRestartGroup();
     if (endRestartGroup != null) {
-      endRestartGroup.updateBlock = new SplashScreenRestart(showHealthAdvice, rootModifier, $changed);
+      endRestartGroup.updateBlock = new SplashScreenRestart(showHealthAdvice, modifier, $changed);
     }
   }
 
